Pressing the wallet's top-up button can crash the app. It happens when the field holds no usable number but the button is still fully opaque, for example before the first edit, or when the text is just a decimal point. The user should get the usual "enter an amount" error instead.

The submit handler decides whether an amount was entered by reading the button's alpha. The text watcher sets that alpha to 0.5 for an empty field and 1.0 otherwise. Until the first edit, though, the alpha is whatever the layout gives the button. If that is 1.0, tapping submit on an empty field goes straight to Double.parseDouble on "", which throws NumberFormatException on the main thread. The same happens for any non-empty text that is not a number. The decimal input filter probably lets a lone "." through while the user is typing. That text sets the alpha to 1.0 and then fails to parse.

The real fix is to let the field's own text decide. Tying the alpha more tightly to the text would still leave the parse unguarded. I parse once up front and map a NumberFormatException to NaN. The NaN case then takes the existing error path: the topup_hint error, the shake and the refocus. A real number goes on to the unchanged minimum check and the call to openTopUpScreen. Parsing once also means the value that is checked is the value that is sent. The alpha becomes purely a visual cue. I set it once in initViews from the field's current length, so the button looks dimmed from the start and not only after the first edit. I also reword the comment in the text watcher that says the click handler treats 1.0 as enabled, because that stops being true.

Here is what the examples give. An empty field with a layout alpha of 1.0 throws today; afterwards it shows topup_hint. The text "." throws today; afterwards it shows topup_hint too. The text "5", for a phone number outside the two listed ones, gives topup_edit_hint both before and after. The text "25" opens the top-up screen with 25.0 in both cases. Trailing-dot input such as "12." parses to 12.0, so it keeps working. Text that parses to NaN would also count as no amount, which is the intended outcome.

A test should pin down that tapping submit on an empty field, with the button at full alpha, sets the topup_hint error and does not throw. It should do the same for "." and confirm that a valid amount still reaches openTopUpScreen.

@@ -83,6 +83,9 @@
         binding.walletDetailBalance.setText(balance);
         binding.walletDetailAddMoney.requestFocus();
         binding.walletDetailAddMoney.setFilters(new InputFilter[]{new DecimalInputFilter(9, 2)});
+        // The submit button starts dimmed to match an empty field; the text watcher keeps it in
+        // step from then on.
+        binding.walletDetailAddMoneySubmit.setAlpha(binding.walletDetailAddMoney.length() == 0 ? 0.5f : 1.0f);
     }
 
     private void setListeners() {
@@ -101,7 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field dims the submit button to 0.5 alpha, and any text restores it to
-                // 1.0, which the click handler treats as enabled.
+                // 1.0; this is only a visual cue, the click handler checks the text itself.
                 if (s.length() == 0) {
                     binding.walletDetailAddMoneySubmit.setAlpha(0.5f);
                 } else {
@@ -110,14 +113,19 @@
             }
         });
         binding.walletDetailAddMoneySubmit.setOnClickListener(v -> {
-            // Any alpha other than exactly 1.0 counts as an empty field; until the first edit, the
-            // alpha is whatever the layout gives the button.
-            if (binding.walletDetailAddMoneySubmit.getAlpha() != 1.0f) {
+            // The field's own text decides, not the button's alpha: an empty field or text that is
+            // not a number, such as a lone ".", counts as no amount entered.
+            double topUpAmount;
+            try {
+                topUpAmount = Double.parseDouble(binding.walletDetailAddMoney.getText().toString());
+            } catch (NumberFormatException e) {
+                topUpAmount = Double.NaN;
+            }
+            if (Double.isNaN(topUpAmount)) {
                 binding.walletDetailAddMoney.setError(getString(R.string.topup_hint));
                 binding.walletDetailAddMoney.startAnimation(AnimationUtil.getShakeAnimation(getContext()));
                 binding.walletDetailAddMoney.requestFocus();
             } else {
-                double topUpAmount = Double.parseDouble(binding.walletDetailAddMoney.getText().toString());
                 // Selected phone numbers may top up from 1, everyone else from 10
                 double topUpLimit = preferenceHelper.getUserPhone().equals("55500001") || preferenceHelper.getUserPhone().equals("55500002") ? 1.d : 10.d;
                 if (topUpAmount < topUpLimit) {
